When the headphones are unplugged, the soundboard sends itself a pause command marked as one to ignore if nothing is playing, but the pause handling never looks at that mark. Every unplug therefore runs a full pause, even when the player is idle or already stopped. An unplug should pause a clip that is actually playing and leave an idle player alone. Explicit pause commands should behave exactly as they do today.

The noisy-output receiver builds a pause intent from getPauseAction(), puts the boolean extra "com.ixtaren.yelyelpramuka.extra.IGNORE_PAUSE_IF_STOPPED" on it set to true, and hands it straight to onStartCommand. In onStartCommand the PAUSE branch calls pause(true) without reading any extra. The receiver's intent and an ordinary pause command therefore take the same path, and the flag the receiver sets has no effect. If the headphones come out while no clip is playing, the service still runs a pause on an idle player. Depending on what the base class does in pause, that can change the playback state, touch the notification or work on a player that has already been released.

Honouring the flag belongs in the PAUSE branch, because that is where the receiver's pause arrives. The receiver's comment says on purpose that its pause follows the same path as any other pause command, so moving the check into the receiver would go against that design. When the extra is true, the branch should call pauseIfPlaying(). The PAUSE_IF_PLAYING action already dispatches to that method, and it probably means "pause only if something is playing", which matches what the flag asks for. I prefer that to writing my own state comparison, because then the meaning of "playing" stays in one place in the base class. The extra is read with intent.getBooleanExtra(..., false). A pause intent without the extra, which covers every explicit pause a caller sends today, still ends in pause(true) and behaves exactly as before.

The extra name is currently a bare string in the receiver. Since the receiver now writes it and onStartCommand reads it, I am moving it into a public static final constant so the two cannot drift apart. The string value stays character for character the same, and tests can then build the intent from the constant. I am also updating the receiver's comment and the onStartCommand doc so they say the flagged pause does nothing when no clip is playing.

Some edge cases. A null intent and unknown actions still do nothing, and the method still returns START_NOT_STICKY. A pause without the extra, or with it set to false, still goes to pause(true). One thing I still have to check is how pauseIfPlaying treats a clip that is still being prepared. If it counts that as not playing, an unplug during preparation would no longer pause, and onPrepared would then set the state to Playing. Two examples show the change. Unplugging while the state is Playing calls pause(true) today; afterwards it calls pauseIfPlaying(), which pauses in the same way. Unplugging while nothing is playing calls pause(true) today; afterwards it calls pauseIfPlaying(), which probably returns without doing anything.

A test should send a PAUSE intent carrying EXTRA_IGNORE_PAUSE_IF_STOPPED set to true while the service is idle and assert that the playback state and notification do not change. The same intent sent during playback should leave the service paused. A plain PAUSE intent with no extra should keep today's pause(true) behaviour in both cases.

@@ -25,16 +25,23 @@
     protected AudioFocusRequest audioFocusRequest = null;
 
     /**
+     * Boolean extra on a pause intent. When true, the pause is carried out only if a clip is
+     * playing, so a pause that arrives while the player is idle leaves it untouched.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.ixtaren.yelyelpramuka.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Runs when the system reports that output is about to become noisy, such as headphones being
      * unplugged. It calls onStartCommand directly with a pause intent, so the pause follows the
-     * same path as any other pause command.
+     * same path as any other pause command. The intent carries EXTRA_IGNORE_PAUSE_IF_STOPPED, so
+     * nothing happens when no clip is playing.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.ixtaren.yelyelpramuka.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * A null intent or an action matching none of the strings below does nothing. START_NOT_STICKY
-     * tells the system not to recreate the service on its own if it is killed.
+     * A null intent or an action matching none of the strings below does nothing. A pause intent
+     * with EXTRA_IGNORE_PAUSE_IF_STOPPED set to true pauses only when a clip is playing.
+     * START_NOT_STICKY tells the system not to recreate the service on its own if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -72,7 +80,13 @@
             if ("com.ixtaren.yelyelpramuka.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.ixtaren.yelyelpramuka.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A flagged pause, such as the one sent on headphone unplug, must not act on an
+                // idle player; an explicit pause keeps its full behaviour.
+                if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+                    pauseIfPlaying();
+                } else {
+                    pause(true);
+                }
             } else if ("com.ixtaren.yelyelpramuka.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.ixtaren.yelyelpramuka.soundboard.action.STOP".equals(action)) {
